The loading dialog closes itself a fixed time after it is shown, however well the work behind it is going. Both callers use it around uploads with a 30 second timeout, so a slow but healthy upload ends in a timeout message and a re-enabled button while data may still be moving. Callers should be able to report progress, from any thread, and have the countdown start over each time. They also need an optional overall limit, so that an endless trickle cannot hold a non-cancelable dialog open. Callers that use neither must see no difference.

The countdown is set once, in show: after dialog.show() the method posts runnable with the given timeout, and nothing a caller can reach moves that deadline afterwards except showing or dismissing the dialog. As the header comment says, when the runnable fires it toasts timeoutContent, dismisses the dialog and makes the release button clickable again. The timeout therefore measures total time since show, not time since anything last happened.

That is the wrong measure for the work this dialog covers. The two callers, SiboVideoPreviewPresenter and IdentityAuthenticationActivity, both pass a message about an upload timing out and both show the dialog for 30000 ms. An upload on a weak connection can need longer than that and still be perfectly healthy. When the dialog gives up, the button comes back, and the user can probably start a second upload while the first is still running.

Passing a larger number to show is no real answer. A timeout long enough for the slowest good upload also makes a stalled one hold the user behind a dialog that cannot be cancelled. Calling show again on every progress event does not work either: the comment there says each call posts another timeout, so the earlier ones stay pending and the first of them still closes the dialog on the old schedule. I could make show clear the pending posts, but that changes what an existing method does, and it would restart the icon animation on every progress event as well.

So I want a separate method, extendTimeout, which removes every pending post of runnable and posts it once more with the timeout last given to show. Reusing that value keeps the progress code simple: it only says that something moved and need not know the number. For this, show has to remember its timeout in a field. The icon and the dialog window are left alone, so nothing flickers when progress arrives often.

An extension without any bound has its own hazard, because a connection that delivers a few bytes now and then could keep the user locked out indefinitely. I add setMaxDuration, counted from the latest show, with 0 as the default meaning no limit. Leaving it unlimited by default seems fair, since extensions only happen when a caller asks for them. For the elapsed time I record SystemClock.uptimeMillis() in show, which is the clock Handler uses for its delays, so the limit and the posted deadline cannot drift apart, and a change of the wall clock has no effect.

With numbers: show(30000) is called at 0 and the upload reports progress at 25000. Under the present lines there is nothing to report to, and the runnable fires at 30000. With the new method the pending post is dropped and a fresh one is due at 55000. If a limit of 60000 is set and more progress arrives at 50000, the remaining allowance is 10000, which is smaller than 30000, so the runnable is due at 60000. Progress at 58000 leaves 2000, which again lands on 60000. The limit holds however many reports come in.

A limit smaller than the timeout needs care. With show(30000) and a limit of 20000, a plain subtraction at 5000 would leave 15000 and pull the deadline forward to 20000, so reporting progress would make the dialog close sooner than silence would. I take the larger of maxDuration and timeout as the effective limit. The same call then leaves 25000 and the deadline remains 30000. If the main thread was busy and the allowance has already run out, the delay is zero or negative, and Handler treats a negative delay as zero, so the timeout runs on the next pass.

Threading matters more here than for show, because upload progress is often delivered on a worker thread. Posting to the handler from there is safe in itself, but checking isShowing() on one thread while the dialog is dismissed on another is not: a fresh timeout could be posted just after the dismissal, and the user would see a timeout toast for work that had finished. So when the calling thread is not the handler's looper thread, extendTimeout posts itself to the handler and returns, and the check and the repost then happen together on the dialog's own thread.

A progress report that arrives late must be harmless. If the dialog has already timed out or been dismissed, isShowing() is false and the method does nothing, so it never reopens the dialog or leaves a stray countdown. It also returns when the activity is finishing, in line with the guards at the top of show and of the runnable. If the dialog has been shown again by then, a stale report merely restarts the new countdown, which I can accept.

The existing callers need no change. The constructor and the signatures of show and dismiss stay as they are, and show still posts the same runnable with the same delay; it only stores two values first. Two comments do need attention: the header's list of what does nothing on a finishing activity, and the remark in show that dismiss clears the pending posts. Making the callers report progress is a separate step, which depends on how their upload code exposes it, and that still has to be checked.

A test with a controllable looper clock should pin down these points: without an extension the timeout fires at 30000; an extension at 25000 moves it to 55000; a limit of 60000 is never exceeded; a limit below the timeout does not shorten it. It should also cover two show calls followed by an extension, after which exactly one timeout is pending, and an extension after dismiss, which must produce no toast. A last case should call from a background thread and confirm that the deadline moves once the main looper has run.

@@ -2,15 +2,18 @@
  * Shows a non-cancelable loading dialog with a rotating icon that closes itself after a timeout.
  * show starts the rotation, shows the dialog and posts the timeout runnable. dismiss removes any
  * pending runnable, stops the rotation and hides the dialog. On timeout, the runnable toasts
- * timeoutContent, dismisses the dialog and makes the release button clickable again. The context
- * must be a BaseActivity, and show, dismiss and the timeout all do nothing once that activity is
- * finishing.
+ * timeoutContent, dismisses the dialog and makes the release button clickable again. extendTimeout
+ * restarts the countdown while the work behind the dialog still makes progress, up to the optional
+ * limit set by setMaxDuration. The context must be a BaseActivity, and show, dismiss, extendTimeout
+ * and the timeout all do nothing once that activity is finishing.
  */
 package com.cynorio.ui.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +36,18 @@
      */
     private Button release = null;
     private Handler handler = new Handler();
+    /**
+     * Timeout given to the latest show, used again by every extendTimeout.
+     */
+    private long timeout = 0;
+    /**
+     * Uptime in milliseconds at which the latest show started its countdown.
+     */
+    private long shownAt = 0;
+    /**
+     * Longest time extensions may keep the dialog open, counted from shownAt; 0 means no limit.
+     */
+    private long maxDuration = 0;
     public Runnable runnable = () -> {
       if (((BaseActivity) context).isFinishing()) {
         return;
@@ -52,6 +67,15 @@
         initDialog();
     }
 
+    /**
+     * Limits how long extendTimeout can keep the dialog open, in milliseconds counted from the
+     * latest show. 0, the default, means no limit. A limit below the timeout given to show does
+     * not shorten that timeout.
+     */
+    public void setMaxDuration(long maxDuration) {
+        this.maxDuration = maxDuration;
+    }
+
     public void show(long timeout) {
         if (((BaseActivity) context).isFinishing()) {
             return;
@@ -59,8 +83,10 @@
         if (null != dialog) {
             doRefreseIconAnim(rootView);
             dialog.show();
-            // Each call posts another timeout, and dismiss removes every pending post of this
-            // runnable.
+            this.timeout = timeout;
+            shownAt = SystemClock.uptimeMillis();
+            // Each call posts another timeout. dismiss removes every pending post of this
+            // runnable, and extendTimeout replaces them all with a single new one.
             handler.postDelayed(runnable, timeout);
         }
     }
@@ -74,6 +100,32 @@
         if (null != dialog && dialog.isShowing()) {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Starts the countdown over with the timeout given to show, for work that is still making
+     * progress. Does nothing when the dialog is not showing. May be called from any thread.
+     */
+    public void extendTimeout() {
+        if (Looper.myLooper() != handler.getLooper()) {
+            // Check and repost on the dialog's own thread, so that a dismiss cannot slip in between.
+            handler.post(this::extendTimeout);
+            return;
+        }
+        if (((BaseActivity) context).isFinishing()) {
+            return;
+        }
+        if (null == dialog || !dialog.isShowing()) {
+            return;
+        }
+        long delay = timeout;
+        if (maxDuration > 0) {
+            long limit = Math.max(maxDuration, timeout);
+            long elapsed = SystemClock.uptimeMillis() - shownAt;
+            delay = Math.min(delay, limit - elapsed);
+        }
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, delay);
     }
 
     /**
